Every frame this drawable is drawn, it saves the canvas, translates and scales it to the bounds, paints the several-hundred-vertex outline, and restores. The bounds rarely change between frames, so the same fitting work is repeated for nothing in a draw path that can run often, for example during animation or scrolling. Fitting should happen once per bounds change, and each draw should only paint. The drawn result must look the same at every size and position. One visible consequence is accepted: edits made to the public path now appear after the next bounds change, not on the next draw.

Today draw checks that bounds is set and then works out scaleX and scaleY by dividing the bounds' width and height by 1005.0f. It calls canvas.save, translates to bounds.left and bounds.top, scales, draws path with paint, and calls canvas.restore. None of that depends on anything that changes from frame to frame. The bounds come from onBoundsChange, and path is built once in the constructor. Yet the division, the save and restore pair, and the two matrix operations run on every frame. The renderer also has to take an outline of a few hundred vertices through a non-identity canvas matrix each time.

draw is the hot path. onBoundsChange is the cold one, since the framework only calls it when the rectangle actually differs. So the work belongs there. I plan to keep a second Path, scaledPath, that holds the outline already scaled and offset into the bounds. onBoundsChange rebuilds it, and draw becomes the null check plus a single drawPath on it, with no save, translate, scale or restore. To avoid allocating a Matrix on each bounds change, I keep one private final boundsMatrix and reset it with setScale and then postTranslate. path.transform(boundsMatrix, scaledPath) writes the result into the existing scaledPath and replaces whatever it held, so neither object is ever reallocated. I add the Matrix import for this.

A lighter option is to cache only scaleX and scaleY in onBoundsChange and keep the canvas transform in draw. That saves two divisions and nothing else. The save, restore and per-frame matrix work stay, so it misses the point. Another option is to mutate path in place with path.transform(matrix). I rule that out because path is public and documented as being in layout units, and repeated bounds changes would stack scales on top of each other. A separate destination path keeps path untouched as the source of truth.

The order of the matrix operations matters. The canvas translated first and then scaled, which means a point is scaled in layout space and then offset in canvas pixels. Matrix.setScale followed by postTranslate does exactly that: it scales first and then adds the offset. Take bounds (100, 50, 2110, 1055). Width is 2010 and height is 1005, so scaleX is 2 and scaleY is 1. With the canvas, vertex (12, 53.89) became (24, 53.89) and then (124, 103.89). With the matrix it goes straight to (124, 103.89). The vertex (1005, 52.1) lands at x = 2010 + 100 = 2110, the right edge, the same as before. For bounds (0, 0, 1005, 1005) the matrix is the identity, and scaledPath is a plain copy of path.

Fill rules and antialiasing need checking. The outline crosses itself heavily, so its filled area depends on the nonzero fill type. Path.transform carries the source path's fill type into the destination, so scaledPath fills the same regions. Antialiasing is applied in device space in both cases, so edges blend the same way. The paint is FILL only, so no stroke width is distorted by the non-uniform scale in either version.

Degenerate bounds stay harmless. A zero width or height gives a scale of 0, and every vertex collapses onto a line or a point. Nothing visible is filled, which matches the current behaviour. The bounds == null guard stays as it is, so draw still paints nothing until onBoundsChange has run. scaledPath starts empty in any case, so even without the guard an early draw would paint nothing. The bounds field is still assigned, so anything reading it sees the same Rect as before.

One behaviour does change, and the task states it. The path field's comment promises that any change to the Path's contents shows on the next draw. After this change, draw paints the copy, and a mutation of path only takes effect at the next onBoundsChange. I rewrite that comment to say so rather than leave a false promise. Re-transforming on every draw just to keep that promise would throw away the whole gain.

Several comments describe the old mechanism and have to follow it. The file header says draw moves and stretches the canvas and calls 1005 the divisor in draw. The class Javadoc says only the path and paint fields are drawn. The draw Javadoc says the canvas is put back as the caller left it. The getIntrinsicHeight and getIntrinsicWidth comments point at the divisor in draw. Each of these moves to onBoundsChange or describes the fitted copy. I also carry the worked example and the note on float division from draw over to where the division now happens.

A test should pin down that after setBounds(100, 50, 2110, 1055), scaledPath's computed bounds equal path's bounds scaled by two horizontally and offset by (100, 50). It should check that scaledPath keeps path's fill type. It should check that draw leaves the canvas save count and matrix unchanged, which it now does trivially because it makes no transform calls. A second setBounds to (0, 0, 1005, 1005) should yield a scaledPath equal to path, which shows that scales do not accumulate. Finally, a draw before any bounds are set should make no canvas calls.

Nothing outside this class needs to change. The public members path, paint and bounds keep their names and types. draw, onBoundsChange and the intrinsic-size and opacity methods keep their signatures and return values. The only new members are private.

@@ -1,15 +1,17 @@
 /*
  * Draws one fixed, filled polygon as a Drawable, stretched to whatever bounds it is given. The
  * constructor builds the outline once into a Path and sets up a white, antialiased fill Paint.
- * onBoundsChange records the latest bounds, and draw reads them to move and stretch the canvas so
- * that layout space maps onto those bounds. Until bounds have been assigned, draw paints nothing,
- * so a host must set bounds before expecting output. The intrinsic size reports the same 1005
- * units used as the divisor in draw, so at natural size the scale factor is exactly 1.
+ * onBoundsChange records the latest bounds and transforms the outline once into a second Path
+ * already placed and stretched to those bounds, so draw only has to paint that copy. Until bounds
+ * have been assigned, draw paints nothing, so a host must set bounds before expecting output. The
+ * intrinsic size reports the same 1005 units used as the divisor in onBoundsChange, so at natural
+ * size the scale factor is exactly 1.
  */
 package com.belrarex.xfzmsz.helper.bqdjipcrir;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -18,19 +20,29 @@
 
 /**
  * Replaces ShapeDrawable's rendering entirely: draw never calls super, so any shape or paint held
- * by the base class plays no part in what appears on screen. Only the path and paint fields
- * declared here are drawn.
+ * by the base class plays no part in what appears on screen. Only the paint field and the
+ * bounds-fitted copy of the path declared here are drawn.
  */
 public class StarShapeDrawable2 extends ShapeDrawable {
     // The path is laid out in a 1005x1005 space and scaled to the bounds when drawn.
 
     public final Paint paint = new Paint();
     /**
-     * Polygon outline in layout units, built once by the constructor and reused by every draw
-     * call. The reference is final, but the Path object itself stays mutable, so any change to its
-     * contents shows on the next draw.
+     * Polygon outline in layout units, built once by the constructor and transformed into
+     * scaledPath on every bounds change. The reference is final, but the Path object itself stays
+     * mutable; a change to its contents shows once the bounds next change, not on the next draw.
      */
     public final Path path;
+    /**
+     * The outline already scaled and offset to the current bounds. Only onBoundsChange rebuilds
+     * it, so draw needs no canvas transform.
+     */
+    private final Path scaledPath = new Path();
+    /**
+     * Layout-to-bounds transform, reused across bounds changes so no Matrix is allocated each
+     * time.
+     */
+    private final Matrix boundsMatrix = new Matrix();
     /**
      * Bounds most recently passed to onBoundsChange; it stays null until then, and draw treats
      * null as nothing to draw. It holds the Rect it was handed, and no copy is made here.
@@ -375,8 +387,8 @@
     }
 
     /**
-     * Maps the 1005-unit layout square onto the current bounds, draws the path with the shared
-     * paint, and then puts the canvas back exactly as the caller left it.
+     * Draws the outline already fitted to the current bounds with the shared paint. The canvas
+     * state is never changed, so the caller's transform stays exactly as it was.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -386,41 +398,40 @@
             return;
         }
 
-        // The 1005.0f literal forces float division, so a 500-pixel width gives about 0.4975
-        // instead of truncating to 0. For example, bounds (100, 50, 2110, 1055) give width 2010
-        // and height 1005, so scaleX is 2 and scaleY is 1. A zero width or height gives a scale of
-        // 0, which collapses the path so nothing is visible.
-        final float scaleX = bounds.width() / 1005.0f;
-        final float scaleY = bounds.height() / 1005.0f;
-        // The matching restore below undoes the translate and scale, so later drawing by the
-        // caller is unaffected. Every save here must be paired with that restore.
-        canvas.save();
-        // The canvas is moved to the bounds' left and top before scaling, so the path lands
-        // inside the bounds rather than at the origin of the current canvas transform.
-        canvas.translate(bounds.left, bounds.top);
-        // Scaling after the translation keeps the offset in plain canvas pixels. Continuing the
-        // example, vertex (12, 53.89) becomes (24, 53.89) after scaling, then (124, 103.89) on the
-        // canvas after the offset.
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
-
-    }
-
-
-    /**
-     * Runs the base-class handling first, then stores the new rectangle for draw to use. Nothing
-     * in this override requests a redraw itself.
+        // onBoundsChange has already scaled and offset the outline into the bounds, so no save,
+        // translate, scale or restore is needed on this frequently called path.
+        canvas.drawPath(scaledPath, paint);
+
+    }
+
+
+    /**
+     * Runs the base-class handling first, then stores the new rectangle and fits the outline to it
+     * for draw to use. Nothing in this override requests a redraw itself.
      */
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
-    }
-
-    /**
-     * Same value as the divisor in draw, so a host that sizes this drawable to its intrinsic
-     * height gets a vertical scale of 1.
+        // The 1005.0f literal forces float division, so a 500-pixel width gives about 0.4975
+        // instead of truncating to 0. For example, bounds (100, 50, 2110, 1055) give width 2010
+        // and height 1005, so scaleX is 2 and scaleY is 1. A zero width or height gives a scale of
+        // 0, which collapses the outline so nothing is visible.
+        final float scaleX = bounds.width() / 1005.0f;
+        final float scaleY = bounds.height() / 1005.0f;
+        // setScale followed by postTranslate scales in layout units first and then offsets in
+        // plain pixels, the same as translating a canvas and then scaling it. Continuing the
+        // example, vertex (12, 53.89) becomes (24, 53.89) and then (124, 103.89).
+        boundsMatrix.setScale(scaleX, scaleY);
+        boundsMatrix.postTranslate(bounds.left, bounds.top);
+        // Replaces the previous contents of scaledPath and carries over the nonzero fill type of
+        // path, so the same crossing regions are filled.
+        path.transform(boundsMatrix, scaledPath);
+    }
+
+    /**
+     * Same value as the divisor in onBoundsChange, so a host that sizes this drawable to its
+     * intrinsic height gets a vertical scale of 1.
      */
     @Override
     public int getIntrinsicHeight() {
@@ -428,8 +439,8 @@
     }
 
     /**
-     * Matches the horizontal divisor in draw, so a host that sizes this drawable to its intrinsic
-     * width gets a horizontal scale of 1.
+     * Matches the horizontal divisor in onBoundsChange, so a host that sizes this drawable to its
+     * intrinsic width gets a horizontal scale of 1.
      */
     @Override
     public int getIntrinsicWidth() {
